Developer settings can only be put back one value at a time. Each switch has to be turned off and each text setting emptied separately, and a forgotten one stays stored and can keep affecting the app. The presenter should offer one operation that turns every developer switch off and blanks every text setting, with the choice of keeping the texts for later use. The screen's switches and fields must match the stored values afterwards, and kept fields must not lose unsaved typing. Options already revealed may stay visible. Loading and the existing saves must behave as they do today.

The presenter copies stored flags and strings into the view through `load`, and the save methods write single values back. That suits editing, but there is no way to leave the developer configuration as a whole. Someone who has finished with a test setup has to undo each setting in turn, and a stored value that is missed survives until somebody notices it.

The need is therefore for one method, `resetSettings`. It writes false to all five switch keys and, by default, an empty string to all five text keys. These are not new kinds of value. The activity passes `isChecked` to the switch saves and passes field contents such as `devsettings_server_id.text.toString()` to the text saves, so an unchecked switch already stores false and an emptied field already stores an empty string. Removing the keys would be the other option, but I would have to rely on a preferences method that I have not confirmed exists, and I would have to check what a missing string reads as.

The keys need to be grouped somewhere. I could find them by the "dev." prefix, but `TEST_ACCOUNT_CLUB_ID` is stored as "test_account_club_id", so a prefix match would leave the club id behind. Two explicit lists in the companion object, `SWITCH_KEYS` and `TEXT_KEYS`, avoid that. They also separate the boolean keys from the string keys, which matters because the two groups need different put calls. The cost is that a future setting has to be added to a list as well, so the comment on the switch list says so.

Keeping the texts is worth supporting because an id or client id is tedious to type again. A developer may want normal behaviour for an hour and then return to the same test account. A `keepTexts` parameter that defaults to false covers this, while the plain call still clears everything.

That parameter affects how the view is refreshed. The simplest approach is to call `load` after writing the preferences, but `load` also pushes every stored string into its field. If a developer has typed a server id that is not saved yet, a reset that promises to keep the texts would replace it with the older stored value. I therefore split the body of `load` into `showSwitches` and `showTexts`. A reset that keeps the texts calls only the first, which sets no text field. `load` calls both in the same order as now, switches before strings, so opening the screen makes the same view calls in the same sequence.

When the texts are cleared, refreshing the fields is just as necessary. The activity saves the text settings from what the fields contain. If only the preferences were blanked, the old server id would still be on screen, and the next save from that field would store it again. Calling `showTexts` after the empty strings are written closes that gap.

The order of the switch writes matters too. The activity registers checked-change listeners that call the presenter's save methods, so unchecking a switch from the presenter probably calls back into `saveUseAcceptance` or one of its siblings. Because every switch key is already false before `showSwitches` runs, such a callback only writes false again. No switch gets checked during a reset, so nothing reveals extra options along the way.

Suppose `USE_ACCEPTANCE` is true and the stored server id is "7". At present, getting back to a clean state takes `saveUseAcceptance(false)` and `saveServerId("")`, plus one more call for every other setting in use. With the new method, `resetSettings()` stores false and unchecks the switch, then stores "" and blanks the field. With `resetSettings(keepTexts = true)` the switch is stored as false and unchecked, while "7" stays stored. If the field shows an unsaved "8" at that moment, it still shows "8" afterwards, whereas a full `load` would have put "7" back.

Two limits remain. Options that are already revealed stay on screen after a reset, because the reset has no call that hides them; I document this on the method instead of assuming that the view can do it. The method also needs the view, so `setView` has to come first, as it does for `load`, and I add that to the header comment. The activity still needs a control that calls the new method, which is separate work; until then the screen works as before.

A test with a mocked view and a preferences fake should set all ten settings, call `resetSettings()`, and check that five false flags and five empty strings are stored, the club id among them. A second case should pass `keepTexts = true` and check that the strings are unchanged and that no text setter on the view is called. A third should pin the call order of `load`, since its body is now divided between two methods.

@@ -3,7 +3,8 @@
  * setView must be called before load, and before any save that touches the view, because the view
  * is lateinit. load pushes each stored flag and string into the view, and the save methods write
  * single values back as the user edits them. Turning on the test or act-as-user switch also
- * reveals their extra options.
+ * reveals their extra options. resetSettings turns everything off in one step and refreshes the
+ * view, so it needs setView first as well.
  */
 package velrato.android.common.presentation.screen.devsettings.presenter
 
@@ -35,6 +36,15 @@
     }
 
     fun load() {
+        showSwitches()
+        showTexts()
+    }
+
+    /**
+     * Pushes the stored switches into the view and sets no text field, so text that the user has
+     * typed but not yet saved is kept.
+     */
+    private fun showSwitches() {
         if (prefs.getBoolean(FORCE_CMA_ACCESS_SCREEN)) view.checkCmaAccessScreen() else view.uncheckCmaAccessScreen()
         if (prefs.getBoolean(USE_ACCEPTANCE)) view.checkUseAcceptance() else view.uncheckUseAcceptance()
         if (prefs.getBoolean(FORCE_VG_OAUTH)) view.checkVgOauthLogin() else view.uncheckVgOauthLogin()
@@ -53,6 +63,9 @@
         } else {
             view.uncheckAccountActAsUser()
         }
+    }
+
+    private fun showTexts() {
         // The string fields are filled whatever the switches say, so a hidden option already holds
         // its stored value when it is revealed.
         view.setServerId(prefs.getString(TEST_SERVER_ID))
@@ -94,6 +107,23 @@
 
     fun saveKcIdpHint(idpHint: String) = prefs.putString(VG_OAUTH_IDP_HINT, idpHint)
 
+    /**
+     * Turns every switch off and blanks every text setting, or leaves the texts alone when
+     * [keepTexts] is true. The stored values are the same as after unchecking each switch and
+     * emptying each field by hand. Options already shown on screen stay shown.
+     */
+    fun resetSettings(keepTexts: Boolean = false) {
+        // All switches are stored before the view changes, because unchecking a switch on screen
+        // can call back into its save method.
+        SWITCH_KEYS.forEach { prefs.putBoolean(it, false) }
+        showSwitches()
+        if (!keepTexts) {
+            TEXT_KEYS.forEach { prefs.putString(it, "") }
+            // The fields are blanked too, or their old text could be saved again from the screen.
+            showTexts()
+        }
+    }
+
     companion object {
         private const val FORCE_CMA_ACCESS_SCREEN = "dev.force_cma_access_screen"
         private const val USE_ACCEPTANCE = "dev.use_acceptance"
@@ -107,5 +137,27 @@
         private const val FORCE_VG_OAUTH = "dev.force_vg_oauth_authentication"
         private const val VG_OAUTH_CLIENT_ID = "dev.force_vg_oauth_client_id"
         private const val VG_OAUTH_IDP_HINT = "dev.force_vg_oauth_idp_hint"
+
+        /**
+         * Every switch setting. A new switch must be added here, or resetSettings leaves it on.
+         */
+        private val SWITCH_KEYS = listOf(
+            FORCE_CMA_ACCESS_SCREEN,
+            USE_ACCEPTANCE,
+            USE_TEST,
+            ACT_AS_USER,
+            FORCE_VG_OAUTH
+        )
+
+        /**
+         * Every text setting. The keys are listed because they do not all share the dev. prefix.
+         */
+        private val TEXT_KEYS = listOf(
+            ACT_AS_USER_ID,
+            TEST_SERVER_ID,
+            TEST_ACCOUNT_CLUB_ID,
+            VG_OAUTH_CLIENT_ID,
+            VG_OAUTH_IDP_HINT
+        )
     }
 }
